The online config key "pubads_timeout" is fetched and parsed every time an ad title is shown in the emoji space key, but the parsed number is thrown away. Opening an ad in the store always uses a fixed timeout of 12000. Operators should be able to tune that timeout remotely through this key. A missing or bad value should keep today's behaviour.

In setPubSuggestTextlink, when a loaded ad is applied to the space key, the code reads UpdateVersion.getOnlineKeyValue(context,"pubads_timeout"). If the value is not empty it calls Integer.parseInt on it inside a try that swallows every exception, and the result goes nowhere. Further down, onClickAd passes the literal 12000 to mPub.showInPlayStore as the timeout. When that timeout fires, the user sees the "Timeout!" toast and the palette falls back to its no-ad suggestion. So a remote setting clearly meant for this exists, but it has no effect, and the store-redirect wait can only change with a new build.

I read the key where it is used: in a small private helper called from onClickAd just before showInPlayStore, and I drop the dead parse from setPubSuggestTextlink. I could instead keep the parse at load time and store the number in a field. That would bind the timeout to whatever the config said when the title was drawn, and it needs extra state and a default for the case where no ad was ever applied. Reading at click time is cheap, because getOnlineKeyValue is already called freely in this class. It also means a config refresh takes effect on the next tap, and the value and its only use sit side by side. The online value is passed through as the same unit that the 12000 literal already uses for showInPlayStore.

The helper accepts only a positive integer. It trims the string first, so stray whitespace from the config does not break parsing. A missing key, an unparsable string or a value of zero or less returns 12000, so every case that works today behaves exactly as it does now. The parse still swallows exceptions, in the same style as the lines it replaces. The doc comment on onClickAd says "with 12000 as the timeout", which would become false, so it now says the default is 12000 and can be overridden online. Nothing outside the class changes. onClickAd keeps its signature, and the analytics events, the toast text and the fallback call stay as they are.

Take some example values for "pubads_timeout". With "8000", the store request today still waits 12000; afterwards it waits 8000. With "abc", or with "0", today's result is 12000 and the new result is also 12000, since the parse fails or the value is not positive. With " 5000 ", today's parse throws and the value is ignored; afterwards the trim yields 5000.

A test should stub getOnlineKeyValue and check the timeout handed to showInPlayStore for four inputs: an absent key, a non-numeric string, zero or a negative number, and a valid positive number. Only the last one should differ from 12000. It should also confirm that applying the ad title to the space key still produces the same load event and underlined text, since the only thing removed from that path is a parse whose result was never used.

@@ -259,13 +259,6 @@
                 	long use_time=(System.currentTimeMillis()-mStartLoadTime)/1000L;
 					UpdateVersion.onEventPubnativeLoadAds(context,use_time+"",((NativeAd)mIconHolder.ad).name,mIconHolder.ad.getPackageName());
                     
-                           String value=UpdateVersion.getOnlineKeyValue(context,"pubads_timeout");
-                           if(!TextUtils.isEmpty(value)){
-                               try{
-                                 Integer.parseInt(value);
-                               }catch(Exception e){
-                               }
-                           }
                            if(mPub!=null&&(mIconHolder!=null && mIconHolder.ad != null)){
                                String title =((NativeAd)mIconHolder.ad).name;
                                // The HTML underline makes the title look like a link.
@@ -291,8 +284,27 @@
 	        mIconHolder.titleViewId = R.id.emoji_keyboard_space;
 	    }
 	  /**
+	   * Timeout for opening an ad in the store. A positive integer in the online key
+	   * "pubads_timeout" overrides the default of 12000; a missing, unparsable or non-positive
+	   * value keeps the default.
+	   */
+	  private int getStoreTimeout(Context context){
+	        String value=UpdateVersion.getOnlineKeyValue(context,"pubads_timeout");
+	        if(!TextUtils.isEmpty(value)){
+	            try{
+	                int timeout=Integer.parseInt(value.trim());
+	                if(timeout>0){
+	                    return timeout;
+	                }
+	            }catch(Exception e){
+	            }
+	        }
+	        return 12000;
+	  }
+	  /**
 	   * Does nothing until an ad is loaded. It reports the click, then asks PubNative to open the
-	   * ad in the store with 12000 as the timeout. On timeout it shows a toast, switches the
+	   * ad in the store with the online "pubads_timeout" value as the timeout, 12000 by default.
+	   * On timeout it shows a toast, switches the
 	   * palette to its no-ad suggestion and reports a failure tagged with the country. When the
 	   * final URL arrives it records the install and reports success, both with the seconds
 	   * elapsed since the click.
@@ -302,7 +314,8 @@
 	        	mStartCLickTime = System.currentTimeMillis();
 	        	UpdateVersion.onEventPubnativeClickAds(context,((NativeAd)mIconHolder.ad).name,mIconHolder.ad.getPackageName());
 	        	
-            	mPub.showInPlayStore(mIconHolder.ad, 12000, new Runnable() {
+            	int timeout = getStoreTimeout(context);
+            	mPub.showInPlayStore(mIconHolder.ad, timeout, new Runnable() {
 					 
 					@Override
 					public void run() {
